Binding a story row can crash or show the wrong story. If the shared story list shrinks before the adapter is told, binding indexes past its end. If it empties, a recycled row keeps the previous story's title and cover. Rows without data should come up blank, without crashing.

Today `bindItem` checks only that `items` is non-null and non-empty before calling `items.get(position)`. That guard has two gaps. First, it never compares `position` with the list size. The list is handed in by the caller, and `ExploreView` builds the adapter around its own `challengeList`, so the list can probably shrink before `notifyDataSetChanged` runs. A bind that arrives in that window indexes past the end. For example, the list held 3 stories and now holds 1, and a bind for position 2 arrives. The present code sees a non-empty list and calls `items.get(2)`, which throws IndexOutOfBoundsException. Second, when the list is empty the method does nothing at all. A recycled `ItemViewHolder` then keeps whatever title and cover it showed last, so a row can display a story that no longer exists.

I will make the check an exact range test: null list, negative position, or position at or past `items.size()`. That mirrors the range check the click handler already applies to `getAdapterPosition()`, so binding and clicking agree on which positions are valid. When the test fails, the row is blanked and the method returns early, instead of silently skipping. I also considered simply catching the exception, but that would still leave the stale content in place, so it is worse.

Blanking needs access to the holder's two views. Rather than reach into them from the adapter again, I give `ItemViewHolder` a small package-private method. It clears the title text and sets the cover drawable to null. Under the new code, the position-2 case above blanks the row, and so does the empty-list case. A valid bind, such as position 0 with one story, still sets the translated title and loads the cover with the same top-rounded corners as before. Clicks are unchanged.

A test should cover three cases: binding past the end of a shrunk list does not throw, binding against an emptied list clears a previously bound holder, and a normal bind still fills both views. One limit remains: an image load started earlier through `PaintActions` is probably not cancelled by clearing the drawable. That should be checked separately.

@@ -63,14 +63,17 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        // Guards against a null or emptied list before indexing into it.
-        if (items != null && !items.isEmpty()) {
-            StoryItem storyItem = items.get(position);
-            holder.titleView.setText(LocalizedImages.getInstance().translate(storyItem.getStoryName()));
-            // The cover's top-left and top-right corners are rounded by the dp_10_app_dbt
-            // dimension, and the bottom corners stay square.
-            PaintActions.loadImageDefault(storyItem.getSurfacePlot(), holder.coverView, new GranularRoundedCorners(BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt), BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt), 0.0F, 0.0F));
+        // Guards against a null list or a position that is no longer inside it before indexing.
+        if (items == null || position < 0 || position >= items.size()) {
+            // A recycled row would otherwise keep the previous story's title and cover.
+            holder.clear();
+            return;
         }
+        StoryItem storyItem = items.get(position);
+        holder.titleView.setText(LocalizedImages.getInstance().translate(storyItem.getStoryName()));
+        // The cover's top-left and top-right corners are rounded by the dp_10_app_dbt
+        // dimension, and the bottom corners stay square.
+        PaintActions.loadImageDefault(storyItem.getSurfacePlot(), holder.coverView, new GranularRoundedCorners(BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt), BaseApplication.cur().getResources().getDimensionPixelSize(R.dimen.dp_10_app_dbt), 0.0F, 0.0F));
     }
 
     @NonNull
@@ -112,6 +115,11 @@
             coverView = (ImageView) itemView.findViewById(R.id.story_item_iv);
         }
 
+        void clear() {
+            titleView.setText(null);
+            coverView.setImageDrawable(null);
+        }
+
     }
 
 }
